Reading the stored configuration gives null both when nothing was ever saved and when the saved value was damaged and has just been deleted. A caller cannot tell a fresh session from a lost configuration, and the next read looks like a fresh session too. Entries without a name also vanish silently, so a configuration that lost half its experiments looks complete.

Let callers find out which of these happened on a read, including what made a damaged value unusable and how many entries were left out. Existing reads must keep returning exactly what they return today, and the saved data must not change.

The read path has three outcomes and only two ways of expressing them. `getConfiguration` returns null when `getString` finds nothing under `KEY`, null when Gson yields null, and null again when parsing or validation throws. In the last case the exception goes to Timber, the key is removed, and control falls through to `return null`. The caller gets the same answer for "never stored" and for "stored, broken, now gone".

The deletion makes this worse than an ordinary loss of detail. The read that hits the broken value is the only one that can know about it, because after the removal every later read takes the early exit. If that one call does not report the failure to its caller, the log is the only place the information survives, and code cannot act on a log line.

There is a second, quieter loss in `validate`. It filters out null experiments and feature flags and those whose name is null, and variables with no named fragment, then copies the configuration with the shortened lists. Nothing records that the lists became shorter. A payload where most entries lack names therefore looks like a small but healthy configuration.

I want one read that says what it found, so I add a sealed `ReadResult` with three cases: `Absent`, `Unreadable` carrying the exception, and `Loaded` carrying the validated configuration and a count called `droppedEntries`. A sealed class suits this because the data differs per case: there is no configuration to hand out when the value is unreadable, and no exception when it loads. A status property kept on the storage object and set by the last read would be shorter, but it would depend on call order, and several parts of the program read this storage. Letting `getConfiguration` throw is out of the question, since the repository and the crash reporting setup call it and handle only null.

`readConfiguration` takes over the existing body and `getConfiguration` becomes a thin view of it: a safe cast to `Loaded` and then its `configuration`. That keeps a single parsing path, so the two cannot drift apart. The signature and the nullable return type stay, and both failing cases still collapse to null there. The repository's fallback to defaults on an empty value therefore works as it does now. Calling either function still removes a broken value, which matters to anyone who calls both in turn: the second call finds nothing.

The count is a sum of three differences, each the original list's size minus the filtered one's. Computing it from sizes leaves the filter conditions alone, and null elements are counted together with nameless ones because `filterNotNull` shortens the list as well. I keep one total instead of three numbers, because the question is whether the configuration is complete, and splitting it per kind can come later if somebody needs it. If Gson leaves one of the lists null, the filtering above already fails before the sizes are read, so the case still lands in the general catch and now comes back as `Unreadable`.

Take a stored object whose `experiments` hold one entry named "a" and one whose name is null, with empty `featureFlags` and `variables`. At present the caller receives a configuration with one experiment and no hint of the other. With the new lines `getConfiguration` returns that same configuration, while `readConfiguration` returns `Loaded` with `droppedEntries` equal to 1, from (2 - 1) + (0 - 0) + (0 - 0).

Now take a truncated value such as `{"experiments":`. Today the first read returns null after deleting the key and the second returns null because the key is missing. Through `readConfiguration` the first read gives `Unreadable` with the Gson exception as its `cause`, and the second gives `Absent`. A stored text of `null` is a corner worth stating: Gson yields null without throwing, nothing is deleted, and I report it as `Absent`, since there is no failure to describe and no configuration to return. The comment above the Gson call has to say so, because it currently speaks of the method returning null.

In both catch blocks I pass on the exception as caught. The wrapper `ConfigurationParseError` exists so that unknown failures stand apart in the log, and it is private, so it has no place in a public result. The log messages and the removal of the key stay where they are. With every branch of the try returning a value, the trailing `return null` has no purpose. Nothing is written differently either, so data that is already saved reads back as before.

Tests should pin each case separately: no stored value gives `Absent`; broken text gives `Unreadable` once and `Absent` on the following read; a mix of null, nameless and named entries across all three lists gives the right total; a fully named configuration gives zero. A further test should hold `getConfiguration` to null for the first two and to the filtered configuration for the third, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * serialize with the injected Gson and commit synchronously, and a null configuration removes the
  * key. Reads rename the `as...Variable` field names, parse, then drop entries that lack names. If
  * parsing fails, the error is logged and the stored value is deleted, so later reads return null
- * instead of failing the same way again.
+ * instead of failing the same way again. `readConfiguration` reports which of these happened, while
+ * `getConfiguration` only hands out the configuration or null.
  */
 package com.cyneria.shared.configuration
 
@@ -23,14 +24,33 @@
         const val KEY = "cobalt_configuration"
     }
 
+    /** What a read of the stored value found. */
+    sealed class ReadResult {
+        /** Nothing is stored, or the stored text parses to null. */
+        object Absent : ReadResult()
+
+        /** The stored value could not be turned into a configuration and is removed. */
+        class Unreadable(val cause: Exception) : ReadResult()
+
+        /**
+         * The stored value was parsed. [droppedEntries] counts the experiments, feature flags and
+         * variables that were left out of [configuration] because they were null or had no name.
+         */
+        class Loaded(
+            val configuration: NativeConfigurationQuery.NativeConfiguration,
+            val droppedEntries: Int,
+        ) : ReadResult()
+    }
+
     /**
      * Keeps experiments and feature flags that are non-null and have a name. Keeps variables where
      * at least one of the float, int or string fragments has a name, so a variable whose three
-     * fragments are all null is dropped. All other fields are copied unchanged.
+     * fragments are all null is dropped. All other fields are copied unchanged. The result also
+     * counts what was dropped, null entries included.
      */
     private fun validate(
         configuration: NativeConfigurationQuery.NativeConfiguration
-    ): NativeConfigurationQuery.NativeConfiguration {
+    ): ReadResult.Loaded {
         val validExperiments = configuration.experiments.filterNotNull().filter { it.name != null }
         val validFeatureFlags = configuration.featureFlags.filterNotNull().filter { it.name != null }
         val validVariables =
@@ -41,15 +61,28 @@
                         it.onNativeIntVariable?.name != null ||
                         it.onNativeStringVariable?.name != null
                 }
-        return configuration.copy(
+        val validConfiguration = configuration.copy(
             experiments = validExperiments,
             featureFlags = validFeatureFlags,
             variables = validVariables,
         )
+        val droppedEntries =
+            (configuration.experiments.size - validExperiments.size) +
+                (configuration.featureFlags.size - validFeatureFlags.size) +
+                (configuration.variables.size - validVariables.size)
+        return ReadResult.Loaded(validConfiguration, droppedEntries)
     }
 
-    fun getConfiguration(): NativeConfigurationQuery.NativeConfiguration? {
-        val configJson = sharedPreferences.getString(KEY, null) ?: return null
+    /** Returns the stored configuration, or null if it is absent or unreadable. */
+    fun getConfiguration(): NativeConfigurationQuery.NativeConfiguration? =
+        (readConfiguration() as? ReadResult.Loaded)?.configuration
+
+    /**
+     * Reads the stored configuration and tells an absent value from an unreadable one. An
+     * unreadable value is reported only once, because it is removed and later reads find nothing.
+     */
+    fun readConfiguration(): ReadResult {
+        val configJson = sharedPreferences.getString(KEY, null) ?: return ReadResult.Absent
         // Stored JSON may use the `as...Variable` field names; rename them to the
         // `on...Variable` names the model expects before parsing.
         val modifiedConfigJson =
@@ -58,24 +91,26 @@
                 .replace("asNativeIntVariable", "onNativeIntVariable")
                 .replace("asNativeStringVariable", "onNativeStringVariable")
         try {
-            // If Gson yields null, `?.let` skips validation and the method returns null.
+            // If Gson yields null, `?.let` skips validation and the value counts as absent.
             return gson
                 .fromJson(
                     modifiedConfigJson,
                     NativeConfigurationQuery.NativeConfiguration::class.java
                 )
                 ?.let(::validate)
+                ?: ReadResult.Absent
         } catch (ex: JsonSyntaxException) {
             Timber.e(ex, "Invalid JSON found in SharedPreferences for configuration")
             // Removing the entry means a corrupt value is logged once rather than on every read.
             sharedPreferences.edit().remove(KEY).commit()
+            return ReadResult.Unreadable(ex)
         } catch (ex: Exception) {
             // Any other failure is wrapped in ConfigurationParseError so it stands apart in logs,
             // and it also clears the stored key.
             Timber.e(ConfigurationParseError(ex), "Unknown error parsing configuration from SharedPreferences")
             sharedPreferences.edit().remove(KEY).commit()
+            return ReadResult.Unreadable(ex)
         }
-        return null
     }
 
     fun setConfiguration(configuration: NativeConfigurationQuery.NativeConfiguration?) {
